When several downloads finish after their cache file has stopped being the current one, each needs its own request to this updater. Every request reloads or looks up the map and then rewrites the whole cache file, so a burst of finished downloads means a burst of full saves. I want one request to be able to record many downloads for the same cache file and save it once. Each key should still get its own SAVED, ERROR or CANCELLED reply. Autoplay should apply to only one of them. Existing single-download requests must behave exactly as they do now.

Right now onHandleIntent reads a single KEY and a single PATH from the intent. It gets the AudioCacheMap for AUDIO_CACHE_FILENAME, from the service, from the file, or as a new empty map, and calls setDownloaded once. Then it runs AudioCacheSaver.save over the whole map. A save serialises the entire map regardless of how many entries changed, so it costs the same for one new entry as for ten. When a sheikh's recitations finish downloading in a group after the user has moved on to another cache file, each one arrives as its own intent. IntentService handles them one after another, and each does a full write. This service cannot look at its own queue to merge them, so the only way to save once is for the caller to be able to send them together.

I will accept two new string array extras, KEYS and PATHS, paired by index. When KEYS is absent, the old KEY and PATH extras become a batch of one. Everything after that point then deals with arrays only, and the single form needs no separate code path. I prefer this to adding a second action. A second action would duplicate the map lookup, the registration with putCache, the save and the error handling. It would also split the documented SET_DOWNLOADED contract in two when the only real difference is how many pairs there are.

The replies change shape inside the method. Today one extras Intent is built before the try, carrying KEY. PATH and the autoplay extras are added to it only after a successful save. With several keys I need one reply per key. So the SAVED broadcasts are built in a loop after the save, and ERROR and CANCELLED go through a small private helper. That helper sends each key its own intent carrying only KEY, which is exactly what failure and cancellation replies carry today. Receivers that match replies to requests by KEY keep working without change.

Autoplay needs a rule. One AUTOPLAY flag and one AUTOPLAY_INTENT apply to the whole intent. Passing them through on every SAVED reply in a batch could start several playbacks at once. I attach them only to the last key in the batch. The others get AUTOPLAY false and a null AUTOPLAY_INTENT, which are the values an absent extra already produces. For a batch of one the last key is the only key, so the flag and the PendingIntent pass through unchanged as before. The comment about passing them through has to say this now. The comment that the in-memory map keeps the change even when the save is cancelled or fails also becomes plural, because every pair is applied before the save.

Malformed batches need handling before anything is touched. If KEYS is present but PATHS is missing or has a different length, I cannot pair them safely. In that case I broadcast ERROR for each key and return before the map is looked up or registered, so a bad request changes nothing. An empty KEYS array has nothing to record. I return without loading, registering or saving, and broadcast nothing. That matches how an unknown action is silently ignored. A null element inside the arrays goes to setDownloaded just as a null KEY does today. I leave that behaviour where it is.

Take an example. Suppose an intent carries KEY "a", PATH "/files/a.mp3" and AUTOPLAY true. Today it sets "a" downloaded, saves, and broadcasts one SAVED with KEY "a", PATH "/files/a.mp3", AUTOPLAY true and the given AUTOPLAY_INTENT. Under the new lines keys becomes {"a"} and paths becomes {"/files/a.mp3"}. The single reply is the last one and carries the same four extras. If the save throws IOException, one ERROR with KEY "a" goes out in both versions.

Now suppose an intent carries KEYS {"a", "b"}, PATHS {"/files/a.mp3", "/files/b.mp3"} and AUTOPLAY true. Today the arrays are ignored. KEY and PATH are both null, so setDownloaded(null, null) runs and a SAVED with a null KEY is broadcast. Under the new lines both pairs are set, save runs once, and two SAVED replies follow. The first is for "a" with AUTOPLAY false. The second is for "b" with AUTOPLAY true and the autoplay PendingIntent. If the same intent had only one path, there would be two ERROR replies, for "a" and "b", and no map would be touched.

Cancellation stays as it is. The lambda passed to save still reads the volatile cancelled flag set in onDestroy. A cancelled save now produces one CANCELLED per key instead of one overall. The top-of-file comment and the class Javadoc both describe a single KEY and PATH, so I update them to describe the array form and the per-key replies.

A test should check several things. A single KEY/PATH intent must produce exactly the broadcasts it produces today, autoplay included. A two-key batch must call setDownloaded for both pairs, save once, and send autoplay only with the last key. Mismatched array lengths must give one ERROR per key and must not register a map with AudioCacheService. An empty KEYS array must produce no broadcast and no save. A cancelled save must give a CANCELLED for every key, and the map must still hold every pair afterwards.

@@ -1,5 +1,7 @@
 /*
- * Applies a finished download to a cache map that may no longer be in memory, then saves it. The
+ * Applies one or more finished downloads to a cache map that may no longer be in memory, then
+ * saves it once. A request names either one KEY and PATH, or KEYS and PATHS arrays paired by
+ * index; the single form is handled as a batch of one. The
  * map comes from AudioCacheService, or from its file through AudioCacheLoader.read, or is made
  * empty when there is no file. It is registered before the change, so later lookups get the same
  * instance. setDownloaded and AudioCacheSaver.save then run on this worker thread, and onDestroy's
@@ -15,9 +17,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that ended after its cache file stopped being the current one: marks KEY
- * downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and saves that file. Broadcasts SAVED
- * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR or CANCELLED with KEY.
+ * Records downloads that ended after their cache file stopped being the current one: marks KEY
+ * downloaded at PATH, or each of KEYS at the PATHS entry with the same index, in the cache file
+ * AUDIO_CACHE_FILENAME and saves that file once. Broadcasts, for every key, SAVED with KEY, PATH,
+ * AUTOPLAY and AUTOPLAY_INTENT, or ERROR or CANCELLED with KEY. Only the last key's SAVED carries
+ * the requested autoplay extras. KEYS without PATHS of the same length gives ERROR for each key and
+ * changes nothing; an empty KEYS gives nothing.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheUpdater extends IntentService {
@@ -50,12 +55,21 @@
         if (!"com.ixdato.roqya.Sheikhs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String extra = AudioCacheSaver.EXTRA;
         String fileName = intent.getStringExtra(extra + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(extra + "KEY");
-        String path = intent.getStringExtra(extra + "PATH");
-        // Failure and cancellation replies carry only KEY; PATH and the autoplay extras are added
-        // after a save.
-        Intent extras = new Intent().putExtra(extra + "KEY", key);
+        String[] keys = intent.getStringArrayExtra(extra + "KEYS");
+        String[] paths = intent.getStringArrayExtra(extra + "PATHS");
+        if (keys == null) {
+            // The single form is a batch of one.
+            keys = new String[]{intent.getStringExtra(extra + "KEY")};
+            paths = new String[]{intent.getStringExtra(extra + "PATH")};
+        }
+        // An empty batch has nothing to record and nothing is broadcast.
+        if (keys.length == 0) return;
         String prefix = "com.ixdato.roqya.Sheikhs.AudioCacheUpdater.broadcast.";
+        if (paths == null || paths.length != keys.length) {
+            // Keys that cannot be paired with paths change nothing and no map is registered.
+            broadcastEach(prefix + "ERROR", keys);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
@@ -68,21 +82,38 @@
                 }
                 AudioCacheService.putCache(fileName, map);
             }
-            // The in-memory map keeps this change even when the save below is cancelled or fails.
-            map.setDownloaded(key, path);
+            // The in-memory map keeps these changes even when the save below is cancelled or fails.
+            for (int i = 0; i < keys.length; i++) {
+                map.setDownloaded(keys[i], paths[i]);
+            }
             if (AudioCacheSaver.save(this, fileName, map, () -> cancelled)) {
                 // AUTOPLAY defaults to false and AUTOPLAY_INTENT may be null; both are passed
-                // through unchanged for the receiver.
-                extras.putExtra(extra + "PATH", path)
-                        .putExtra(extra + "AUTOPLAY", intent.getBooleanExtra(extra + "AUTOPLAY", false))
-                        .putExtra(extra + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(extra + "AUTOPLAY_INTENT"));
-                AudioCacheSaver.broadcast(this, prefix + "SAVED", extras);
+                // through unchanged for the last key only, so a batch starts at most one playback.
+                boolean autoplay = intent.getBooleanExtra(extra + "AUTOPLAY", false);
+                PendingIntent autoplayIntent = intent.getParcelableExtra(extra + "AUTOPLAY_INTENT");
+                for (int i = 0; i < keys.length; i++) {
+                    boolean last = i == keys.length - 1;
+                    Intent extras = new Intent().putExtra(extra + "KEY", keys[i])
+                            .putExtra(extra + "PATH", paths[i])
+                            .putExtra(extra + "AUTOPLAY", last && autoplay)
+                            .putExtra(extra + "AUTOPLAY_INTENT", last ? autoplayIntent : null);
+                    AudioCacheSaver.broadcast(this, prefix + "SAVED", extras);
+                }
             } else {
-                AudioCacheSaver.broadcast(this, prefix + "CANCELLED", extras);
+                broadcastEach(prefix + "CANCELLED", keys);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            AudioCacheSaver.broadcast(this, prefix + "ERROR", extras);
+            broadcastEach(prefix + "ERROR", keys);
+        }
+    }
+
+    /**
+     * Sends action once per key; failure and cancellation replies carry only KEY.
+     */
+    private void broadcastEach(String action, String[] keys) {
+        for (String key : keys) {
+            AudioCacheSaver.broadcast(this, action, new Intent().putExtra(AudioCacheSaver.EXTRA + "KEY", key));
         }
     }
 }
